The car-contrast sub-page does not survive being recreated. After a rotation or a restore from the background, it builds a brand-new page fragment over the one the system just restored, so anything the user had picked on the spec filter or add page is lost. And if the activity is brought back with a different page request, it keeps showing the old page and title. The sub-page should keep its existing fragment and state when recreated. When a new request arrives it should switch to that page, but keep the current page as-is if the same page is asked for again.

Today onCreate always does the same three things. It reads the integer pageTo extra from the launching intent, falling back to PAGETO_CONTRAST_ADD. It sets the default title, overriding it for PAGETO_SPECLIST. Then initFragment builds a FragmentTransaction that replaces R.id.fragment_container with a freshly constructed OwnerContrastGoAddFragment or CarSpecsFilterFragment and commits. Nothing in that path looks at savedInstanceState, and the class never overrides onSaveInstanceState or onNewIntent.

That is the cause of the first problem. When the activity is recreated, super.onCreate(savedInstanceState) probably hands the saved state to the support fragment manager, since the base class is almost certainly a FragmentActivity given getSupportFragmentManager. The manager then restores the fragment that was in the container, with its arguments and saved state. A moment later initFragment calls replace with a new instance and throws the restored one away. The user loses whatever they had done on the spec filter or the add page, and the fragment is created twice for no reason.

The second problem is that the page is decided only once, from getIntent() in onCreate. If the activity is brought back to the front with a new intent, which happens with single-top launches or the matching intent flags, the framework calls onNewIntent. This class does not handle it, so the old page and its title stay on screen whatever the new pageTo says. The launch helper builds an Intent aimed at this activity, so a second request for a different page while it is on top is a realistic path.

Take a concrete case. The user is on the spec-list page, started with pageTo 3, and rotates the device. Under the present lines onCreate runs again and reads 3 from the intent. The title becomes car_select_spec, and a new CarSpecsFilterFragment replaces the restored one, so the filter is reset. Under the new lines, savedInstanceState is non-null and mPageTo comes back as 3 from the bundle. The title is still set to car_select_spec. The container already holds the restored fragment, so no transaction is built and the fragment keeps its state.

A second case: the activity shows the go-add page (pageTo 2) and a new intent with pageTo 3 arrives through onNewIntent. Today nothing changes, and the default title stays over the go-add fragment. With the change, the new intent is stored with setIntent, mPageTo becomes 3, the title switches to car_select_spec and a CarSpecsFilterFragment replaces the go-add fragment. If the new intent asks for 2 again, the existing fragment is kept untouched, because replacing a page with a fresh copy of itself would discard the user's work for nothing.

To do this cleanly I split what initFragment mixes together. One small method maps a page value to its title resource. Car_select_spec goes with PAGETO_SPECLIST, and carscontrast_title covers everything else, which is exactly the rule the current switch and default title implement. Another maps a page value to a new fragment, or null for values the activity does not know. A single method then applies a page. It always sets the title, and it creates a fragment only when it is asked to, or when nothing is in the container yet. initView takes a flag saying whether this is a fresh start, and onCreate passes savedInstanceState == null.

The obvious alternative is to leave initFragment as it is and simply skip it when savedInstanceState is non-null. That would drop the title override on recreation, because the spec-list title is set inside the same switch. The restored spec page would then show the default title. It also gives onNewIntent nothing to reuse. Separating the title from the fragment is what lets recreation, fresh starts and new intents share one path.

I also save mPageTo in onSaveInstanceState under a private key, and read it back in onCreate before falling back to the intent. That matters once onNewIntent can change the page. On a later configuration change the framework probably hands back the original launch intent, not the one passed to setIntent, so reading only the intent would switch the user back to the first page. The saved value wins, and the intent is only the fallback. That fallback keeps working even for state saved before this key existed, since getInt is given the intent value as its default.

Reading the extra moves into one helper that returns PAGETO_CONTRAST_ADD for a null intent and otherwise calls getIntExtra with the same key and default as today. For every launch the callers make now, the value is identical: a missing extra still means the go-add page.

Unknown page values need care, because the current behaviour is intentional enough to be commented. An unexpected pageTo commits an empty transaction and leaves the container blank under the default title. On a fresh start that is still what happens: the fragment factory returns null and the committed transaction does nothing. For onNewIntent I keep the same rule and remove whatever fragment is in the container, so the screen matches what a fresh launch with that value would show, rather than keeping a page the new request did not ask for. After a recreation with an unknown saved value, the container is empty, the flag check falls through, and an empty transaction is committed as before.

Committing in onNewIntent is safe as long as super.onNewIntent runs first. The support FragmentActivity probably clears its state-saved marker there, so a plain commit does not throw after the activity was stopped. I call super before anything else and keep commit rather than switching to a state-loss variant, so an unexpected ordering still fails loudly instead of silently dropping the page.

The rest of the file stays as it is. The join point setup, the tracer calls, the data migration call that runs before setContentView, the back button, the skin hook and the input method cleanup in onDestroy are outside this purpose. ARG_PAGETO, PAGETO_CONTRAST_ADD and PAGETO_SPECLIST keep their names and values, so the launch helper and the existing test keep compiling. The new imports are Intent, plus the support Fragment and FragmentManager, which come from the same support library as the FragmentTransaction already in use. The comments about the default title and the blank container move with the logic they describe, so they stay true.

A test should pin down these things. A fresh start without the extra shows OwnerContrastGoAddFragment under carscontrast_title, and a fresh start with 3 shows CarSpecsFilterFragment under car_select_spec. Recreating the activity with Robolectric keeps a fragment of the same class in the container and keeps the spec title. Delivering a new intent with 3 to an activity on page 2 swaps both title and fragment. Delivering the same page again leaves the fragment instance unchanged. An unknown value leaves the container empty under the default title.

@@ -10,7 +10,10 @@
 package com.calbedor.plugin.carscontrast.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
     public static final int PAGETO_CONTRAST_ADD = 2;
 
     public static final int PAGETO_SPECLIST = 3;
+
+    private static final String STATE_PAGETO = "state_pageTo";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
     private TextView vTitle;
@@ -68,12 +73,39 @@
         // calls do nothing.
         DataMigrationTask.tryToMigrateData();
         setContentView(R.layout.ownersub_main);
-        mPageTo = getIntent().getIntExtra(ARG_PAGETO, PAGETO_CONTRAST_ADD);
-
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it was last showing, which may have come
+            // from a later intent than the one it was started with.
+            mPageTo = savedInstanceState.getInt(STATE_PAGETO, readPageTo(getIntent()));
+        } else {
+            mPageTo = readPageTo(getIntent());
+        }
+
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageTo = readPageTo(intent);
+        // Asking again for the page already on screen keeps its fragment and whatever the user
+        // has done there.
+        if (pageTo == mPageTo && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        mPageTo = pageTo;
+        showPage(true);
+    }
+
+    private int readPageTo(Intent intent) {
+        if (intent == null) {
+            return PAGETO_CONTRAST_ADD;
+        }
+        return intent.getIntExtra(ARG_PAGETO, PAGETO_CONTRAST_ADD);
+    }
+
+    private void initView(boolean freshStart) {
         vTitle = (TextView) findViewById(R.id.tv_title);
         vReturn = (ImageView) findViewById(R.id.iv_return);
         vReturn.setOnClickListener(new View.OnClickListener() {
@@ -82,32 +114,65 @@
                 finish();
             }
         });
-        // Default title, replaced only when the spec-list page is chosen.
-        vTitle.setText(getString(R.string.carscontrast_title));
-        initFragment();
-    }
-
-    private void initFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (mPageTo) {
+        showPage(freshStart);
+    }
+
+    /**
+     * Shows the title for mPageTo and, when asked to or when the container is still empty, puts
+     * a new fragment for that page into it.
+     */
+    private void showPage(boolean replaceFragment) {
+        vTitle.setText(getString(getTitleRes(mPageTo)));
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (!replaceFragment && current != null) {
+            // The fragment manager has already restored the page fragment together with its state.
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = createPageFragment(mPageTo);
+        if (fragment != null) {
+            ft.replace(R.id.fragment_container, fragment);
+        } else if (current != null) {
+            // Any other pageTo value leaves the container blank under the default title, as it
+            // would be on a fresh start.
+            ft.remove(current);
+        }
+
+        ft.commit();
+    }
+
+    private int getTitleRes(int pageTo) {
+        switch (pageTo) {
+            case PAGETO_SPECLIST:
+                return R.string.car_select_spec; //选择车系车型
+            // Default title, replaced only when the spec-list page is chosen.
+            default:
+                return R.string.carscontrast_title;
+        }
+    }
+
+    private Fragment createPageFragment(int pageTo) {
+        switch (pageTo) {
             case PAGETO_CONTRAST_ADD:
-                ft.replace(R.id.fragment_container, new OwnerContrastGoAddFragment());
-                break;
+                return new OwnerContrastGoAddFragment();
             case PAGETO_SPECLIST:
-                vTitle.setText(getString(R.string.car_select_spec)); //选择车系车型
-                ft.replace(R.id.fragment_container, new CarSpecsFilterFragment());
-                break;
-            // Any other pageTo value commits an empty transaction, leaving the container blank
-            // under the default title.
+                return new CarSpecsFilterFragment();
             default:
-                break;
-        }
-
-        ft.commit();
+                return null;
+        }
     }
 
     public void onSkinChangedFragmentActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGETO, mPageTo);
     }
 
     @Override
